In the survey-days search, the results table reads its criteria straight from the object the filter form is bound to. If a user changes a field or presses Clear without searching again, the next page or count is worked out from criteria nobody searched with, so pages and totals stop belonging together.

The table should keep working with the criteria of the last search until a new one is started, by the search button or through performSearch. A plain reload of the table, such as after survey days are saved, should also keep those criteria. The opening search and its defaults stay as they are.

The presenter owns a single VSurveyDays, surveyDaysFilterData, and lets two parties hold it. The filter form is bound to it, and view.addSurveyDaysTable receives the very same reference. The class comment says outright that the count and page queries read that shared filter. Nothing separates what the user is typing from what the user has searched for.

The search button handler shows that the form writes into the object without a further step: it only calls goToFirstPageAndSearch and showResultsOnSearch, with no commit in between. So a changed field most likely reaches the object as soon as the form registers it, and the table sees it at its next query, whatever triggers that query.

Take the opening state, where act holds the YES value and the table shows page one of the active records. The user presses Clear, which empties the form, so act in the shared object probably becomes null. Nothing is searched, and page one stays on screen. Moving to page two now queries with act null, so page two is cut from a different, larger set than page one. Records can repeat or be skipped, and the total may jump. With two objects, the table's own act is still YES at that moment, and page two follows page one. Only starting a search carries the null across, and then paging restarts from page one anyway.

The remedy is to give the table its own VSurveyDays, surveyDaysSearchedFilterData, and fill it from the form object at the moments a search really starts. There are three: the opening search, the button handler and performSearch. The table presenter keeps the reference it is given, so I can't hand it a fresh copy per search without recreating the table. I have to keep one stable instance and overwrite its values, and for the same reason both objects are assigned once, in the constructor.

A smaller answer would be to run a search whenever the form is cleared. That covers only Clear, not a half-edited field, and it starts a query the user didn't ask for. Detecting edits and blocking paging until the next search would need more from the view and would be more annoying to use. Keeping the searched criteria apart deals with the cause and leaves the form free to change.

For the copying itself, I could write out a getter and setter pair for each criterion. The weakness is that a criterion added to VSurveyDays later and forgotten here would be silently ignored by the search, which is a nasty thing to trace. So I copy the instance fields by reflection, walking from VSurveyDays up to, but not including, Object. Static and final fields are skipped, since they aren't criteria a form can fill in. Working on fields rather than on bean properties also avoids depending on how each accessor is named or typed.

Nulls have to be copied like any other value. If the user searches for something, empties that field and searches again, the old value must disappear from the table's object, and a copy that skipped nulls would leave it stuck there. References are copied, not the values behind them. That is enough as long as the form replaces a value instead of altering it in place, which is the usual way for field binding. If a field cannot be accessed, I throw an IllegalStateException naming it, because a search with part of its criteria missing would look like a correct result.

Order matters at the start. The values are taken over before the table is created, so the table presenter receives an object that already carries the YES default, even if it queries while it is being built. In performSearch the copy comes first, ahead of both the page reset and the extra search call, so both run with the same criteria. I leave that second call alone, since it isn't part of this problem.

One effect reaches beyond the presenter. The manager presenter extends this class and reloads through getSurveyDaysTablePresenter().goToFirstPageAndSearch(). That call still compiles and still goes to page one, but it now uses the last searched criteria rather than whatever stands in the form. I think this is right: saving a record shouldn't apply a half-typed filter. What still has to be checked is whether the table presenter writes anything of its own into the filter it receives, because the next search would overwrite it with the form object's value.

A test should capture the object handed to addSurveyDaysTable and hold on to it. It should check that act is YES there on opening, that changing the form-bound object leaves it untouched, and that a ButtonSearchClickedEvent or a performSearch call brings the new values across into that same instance, including a value going back to null. A last case should call goToFirstPageAndSearch on the table presenter directly after a form change and confirm that the captured criteria are still the earlier ones.

@@ -1,14 +1,18 @@
 /*
- * Drives the survey-days search. It owns one VSurveyDays filter object, defaults its act to YES,
- * binds it to the view's filter form and hands the same object to a table presenter created
- * through the view. The table's count and page queries read that shared filter, so the search
- * button restarts paging from page one. Clear empties the view's form fields.
+ * Drives the survey-days search. It owns two VSurveyDays filter objects. The first has its act
+ * defaulted to YES and is bound to the view's filter form. The second holds the criteria of the
+ * last started search and is handed to a table presenter created through the view, whose count and
+ * page queries read it. Starting a search takes the form's values over into the second object and
+ * restarts paging from page one. Clear empties the view's form fields and leaves the criteria of
+ * the last search alone.
  */
 package si.galsavo.mmweb.views.survey;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,16 +28,20 @@
 public class SurveyDaysSearchPresenter extends BasePresenter {
 	
 	private SurveyDaysSearchView view;
+	// What currently stands in the filter form, searched for or not.
 	private VSurveyDays surveyDaysFilterData;
+	// What the table shows: the criteria of the last started search.
+	private VSurveyDays surveyDaysSearchedFilterData;
 	private SurveyDaysTablePresenter surveyDaysTablePresenter;
 
 	public SurveyDaysSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, SurveyDaysSearchView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		// Assigned only here; the filter form and the table presenter keep references to this one
-		// instance.
+		// Both are assigned only here; the filter form keeps a reference to the first instance and
+		// the table presenter to the second.
 		surveyDaysFilterData = new VSurveyDays();
+		surveyDaysSearchedFilterData = new VSurveyDays();
 		init();
 	}
 
@@ -65,18 +73,49 @@
 	 * also calls search after the page reset.
 	 */
 	public void performSearch() {
+		takeOverFormFilter();
 		surveyDaysTablePresenter.goToFirstPageAndSearch();
 		surveyDaysTablePresenter.search();
 		view.showResultsOnSearch();
 	}
 	
+	/**
+	 * Copies every value of the form's filter, nulls included, into the filter the table reads. The
+	 * table presenter keeps its reference, so the instance is refilled and never replaced.
+	 */
+	private void takeOverFormFilter() {
+		for (Class<?> type = VSurveyDays.class; type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (isFilterValue(field)) {
+					copyFilterValue(field);
+				}
+			}
+		}
+	}
+
+	private boolean isFilterValue(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	private void copyFilterValue(Field field) {
+		try {
+			field.setAccessible(true);
+			field.set(surveyDaysSearchedFilterData, field.get(surveyDaysFilterData));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot copy survey days filter value " + field.getName(), e);
+		}
+	}
+
 	private void addSurveyDaysTableAndPerformSearch() {
-		surveyDaysTablePresenter = view.addSurveyDaysTable(getProxy(), surveyDaysFilterData);
+		takeOverFormFilter();
+		surveyDaysTablePresenter = view.addSurveyDaysTable(getProxy(), surveyDaysSearchedFilterData);
 		surveyDaysTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		takeOverFormFilter();
 		surveyDaysTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
